Calling startScan while a scan is already running does not switch to the new scan. The platform rejects the second registration, the listener gets notifyScanFailed although the old scan is still running, and the old address filter stays in force under the new RSSI threshold. Results still queued when stopScan is called are also forwarded, judged by the default threshold. A new startScan should replace the running scan, with its own address and threshold. Nothing from a stopped or replaced scan, result or failure, should reach the listener, and stopScan without a started scan should do nothing.

The scanner owns a single ScanCallback object, scanCallback, and a single mutable minRssi field. startScan writes the field and registers that one object. stopScan sets the field back to -70 and unregisters the same object. The callback reads the field each time a result arrives, so the threshold belongs to the scanner as a whole and not to the scan that produced the result. Both symptoms come from this sharing: neither the platform nor the callback can tell one scan from the next.

The first symptom appears when startScan is called twice without a stopScan in between. Android identifies a scan by its callback object, and a second startScan with an object that is already registered ends in onScanFailed with SCAN_FAILED_ALREADY_STARTED. The present onScanFailed passes every error on to notifyScanFailed, so the listener hears that scanning has failed while the first scan keeps delivering. The new filterSettings are never applied, but minRssi has already been overwritten at the top of startScan. The outcome is a mixture of two requests that no caller asked for.

Take a scan running for address A with a threshold of -50, followed by startScan for address B with -90. Today the listener gets notifyScanFailed, device B is never reported, and a reading of -80 from device A now passes because -80 is at or above -90. With the change, the scan for A is unregistered, the scan for B is registered with its own callback, and no failure is reported for the switch. A queued reading from A is dropped whatever its strength, and a reading of -80 from B is compared with -90 and passes.

The second symptom concerns stopScan. The platform posts results to the main looper, so some of them can still be waiting there when stopScan runs. The present callback has no notion of being stopped and judges those results against the restored -70. After a scan started with -50, a queued reading of -60 would have been rejected while the scan ran, yet it is forwarded once the scan has stopped. With the change it is dropped, because its callback is no longer the active one.

I therefore give every scan its own callback. BeaconScanCallback is an inner class that takes the threshold as a constructor value, and activeCallback refers to the one that belongs to the current scan. Both overrides compare this with activeCallback by identity and return early if they differ. The threshold comparison itself stays as it is, and its minRssi now means the value of that particular scan, so the mutable field can go.

A simpler option would be to call stopScan at the start of startScan and keep the shared object. That removes the false failure, but not the queued results: a result from the old scan would arrive at the same object after the restart and be judged by the new threshold, as if the new filter had let it through. A boolean that records whether a scan is running has the same gap, since it is true again by the time the old result is handled. Only a separate identity for each scan tells the two apart.

The order inside startScan matters. I end the running scan only after the filters and settings have been built, so an address that the filter builder rejects throws while the old scan is still intact. The new callback becomes active before it is registered, so that an early error from the platform is recognised as belonging to the current scan. In stopScan I clear activeCallback before unregistering, so nothing is forwarded from that point on, even if the unregister call itself throws.

A failure does not clear activeCallback. Some scan errors can arrive after the platform has accepted the registration, and in that case the callback may still be registered. Keeping the reference lets a later stopScan, or the stopScan inside the next startScan, unregister it. If the platform never accepted it, unregistering an unknown callback is harmless. The listener still receives notifyScanFailed for a genuine error of the current scan.

Callers will notice a few differences, all of them intended. A repeated startScan restarts scanning, and a restart probably counts towards the platform's limit on frequent scan starts, which matters only if someone calls it in a tight loop. A late error from a stopped scan is no longer reported. stopScan without a started scan returns at once and does not touch leScanner. TicketViewActivity and AdminMainActivity call startScan with a null address and their own threshold, the latter with -300, and both call stopScan without arguments; those signatures and the default of -70 stay the same.

Tests should pin down the identity rule with a mocked scanner. Two startScan calls in a row should unregister the first callback, register a different one with the second filter list, and produce no notifyScanFailed. A result or error handed to the first callback afterwards should reach nobody, while an error on the second should be reported once. After stopScan, a reading of -60 on the old callback should be ignored. A further case should check that stopScan on a fresh scanner makes no platform call.

@@ -1,9 +1,10 @@
 /*
  * Runs a low-latency Bluetooth LE scan and forwards parsed beacons to PlutoconScanServiceUtil.
- * startScan stores an RSSI threshold and an optional device-address filter, then registers the one
- * shared callback. Each result at or above the threshold goes to ScanResultParser, and any
- * non-null model goes to notifyPlutoconFound, while scan errors go to notifyScanFailed. stopScan
- * unregisters that same callback and restores the default threshold.
+ * Each startScan call registers its own callback, which holds the RSSI threshold of that scan, with
+ * an optional device-address filter, and replaces a scan that is still running. Each result of the
+ * current scan at or above the threshold goes to ScanResultParser, and any non-null model goes to
+ * notifyPlutoconFound, while errors of the current scan go to notifyScanFailed. stopScan
+ * unregisters the current callback, after which nothing more is forwarded.
  */
 package com.pritavio.plutocon_o_android_sdk
 
@@ -19,10 +20,10 @@
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private val leScanner get() = bluetoothAdapter.bluetoothLeScanner
     /**
-     * startScan writes this and the callback reads it for each result, so a new startScan also
-     * changes filtering for a callback that is already registered.
+     * The callback of the scan started last, or null before the first scan and after stopScan.
+     * It stays set when a scan fails, so that stopScan can still unregister it.
      */
-    private var minRssi = -70
+    private var activeCallback: BeaconScanCallback? = null
 
     companion object {
         private val DEVICE_INFO_SERVICE_UUID: ParcelUuid =
@@ -51,15 +52,26 @@
         const val PLUTOCON_ID_LOW = 0x4C // L
     }
 
-    private val scanCallback: ScanCallback = object : ScanCallback() {
+    /**
+     * Serves exactly one scan and keeps the threshold of that scan. Once it is no longer the
+     * activeCallback, its scan was stopped or replaced, and whatever still arrives is dropped.
+     */
+    private inner class BeaconScanCallback(private val minRssi: Int) : ScanCallback() {
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            if (this !== activeCallback) {
+                return
+            }
             scanServiceUtil.notifyScanFailed()
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
+            // Results may still be queued on the main looper when their scan ends.
+            if (this !== activeCallback) {
+                return
+            }
             // A null result counts as -70, so it passes the default threshold of -70 and is then
             // skipped by the let below; a reading of -75 against -70 is dropped.
             if( (result?.rssi ?: -70) >= minRssi) {
@@ -74,10 +86,10 @@
 
     /**
      * A null address adds no filter, so every nearby advertiser is reported.
+     * A scan that is still running is replaced: from then on only the new address and threshold
+     * apply, and results of the old scan are no longer reported.
      */
     fun startScan(deviceAddress:String? = null, minRssi: Int = -70) {
-        this.minRssi = minRssi
-
         val filterSettings : MutableList<ScanFilter> = ArrayList()
         val setting: ScanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 
@@ -87,11 +99,21 @@
             )
         }
 
-        leScanner.startScan(filterSettings, setting, scanCallback)
+        // The running scan ends only here, so an invalid address throws above and leaves it alone.
+        stopScan()
+
+        // Active before it is registered, so that an early error is still reported.
+        val callback = BeaconScanCallback(minRssi)
+        activeCallback = callback
+        leScanner.startScan(filterSettings, setting, callback)
     }
 
+    /**
+     * Ends the current scan. Does nothing if no scan was started since the last call.
+     */
     fun stopScan() {
-        minRssi = -70
-        leScanner.stopScan(scanCallback)
+        val callback = activeCallback ?: return
+        activeCallback = null
+        leScanner.stopScan(callback)
     }
 }
